Leaderboard holograms can only be created by a player standing where the hologram should appear. The console, command blocks and scripts always get the "player required" reply, and even a player cannot place a hologram precisely without walking to the spot. Creating a hologram should also accept an explicit world name and x, y, z coordinates after the stat type, and that form should work from any sender. The existing two-argument form must keep using the player's own location, and unknown worlds or bad coordinates should get the create usage text.

Today the create branch only accepts exactly three arguments (the action, a name and a stat type). Any other count leaves `type` null. The sender check comes first: anything that is not a `Player` gets `PLAYER_REQUIRED`, whatever the arguments are. Otherwise the hologram is built with `player.getLocation()`. The location is therefore tied to the sender's body, and non-player senders are shut out entirely. That is awkward for server setup scripts and console administration, and for anyone who wants a hologram at exact coordinates rather than wherever they happen to stand.

I want one optional form: `create <name> <type> <world> <x> <y> <z>`, which is seven arguments in all. The stat type is then parsed from `args[2]` when the length is either 3 or 7. The location comes from the extra arguments when there are seven of them. Otherwise it comes from the player as before. The location becomes a local variable chosen up front, and the rest of the branch (usage, exists, create, done messages) works on that variable instead of reaching into `player`.

Another idea would be a separate "createat" action or a form with x, y and z only that uses the player's world. A second action means a new usage message key, and I can only rely on the messages already referenced here. The coordinates-only form still excludes the console, which has no world. A world name plus three numbers covers every sender with a single argument count, so the length check stays a simple equality like the existing ones.

Parsing goes into a small private helper that returns a `Location`, or null when the world is not loaded or a coordinate does not parse. It uses `Bukkit.getWorld` and `new Location(world, x, y, z)` from the Bukkit API the file already depends on, so I need imports for `Bukkit`, `Location` and `World`. `Double.parseDouble` happily accepts "NaN" and "Infinity", and a hologram at such a spot would be broken. So the helper also rejects anything that is not finite. A null location is then treated exactly like a null type and gets `HOLOGRAM_CREATE_USAGE`. This reuses the existing message instead of inventing new ones.

Ordering matters for compatibility. The player check still comes before the usage check whenever no coordinates are given. The console with one to six or eight or more arguments still gets `PLAYER_REQUIRED`, as the existing comment promises, and I keep that comment true by moving it next to the branch that now sends the message. With seven arguments no sender check is needed, because nothing is read from the sender. The console then falls through to the same usage/exists/create chain as a player. `args[1]` is only read after the type and location are both non-null, so it is always in range.

For example, the console running `create top kills` gets `PLAYER_REQUIRED` under the present lines, and it still does afterwards. The console running `create top kills world 0 64 0` also gets `PLAYER_REQUIRED` today. Afterwards, if a world called "world" is loaded and no hologram "top" exists, it creates "top" at 0, 64, 0 and replies with `HOLOGRAM_CREATE_DONE` with "top" substituted. A player typing `create top kills world abc 64 0` gets `HOLOGRAM_CREATE_USAGE` both now and afterwards, because "abc" is not a number.

Callers only construct the subcommand with the plugin and register it under "hologram", so the constructor and `execute` signature stay as they are. The delete branch and the fallback usage message are untouched. The configured text behind `HOLOGRAM_CREATE_USAGE` probably only mentions the short form and will likely want updating in the messages file. That file is not part of this change and still has to be checked. I also extend the file's header comment so it describes where holograms are placed.

Tests should pin down several cases. A player with three arguments still creates at their own location. The console with three arguments still gets `PLAYER_REQUIRED`. The console and a player with seven valid arguments create at the given world and coordinates. An unknown world, a non-numeric coordinate, "NaN" and "Infinity" each yield the create usage text without creating anything. An existing name with seven arguments yields `HOLOGRAM_CREATE_EXISTS`.

@@ -2,6 +2,8 @@
  * Creates and deletes named leaderboard holograms through the HologramManager. Checks run in this
  * order: permission, then whether HolographicDisplays is in use, then the action named by the
  * first argument in any case. A missing or unknown action gets the hologram usage text.
+ * A hologram goes at the creating player's location unless a world and x y z coordinates follow
+ * the stat type, which also lets the console create one.
  */
 package io.calvanix.statssb.commands.sb;
 
@@ -13,6 +15,9 @@
 import io.calvanix.statssb.utils.files.MessageHandler;
 import io.calvanix.statssb.utils.files.MessageHandler.Message;
 
+import org.bukkit.Bukkit;
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -37,20 +42,29 @@
         HologramManager holograms = plugin.getHologramManager();
         String action = args.length > 0 ? args[0].toLowerCase() : "";
         if (action.equals("create")) {
-            // create needs exactly a name and a stat type after the action, e.g. create top kills;
+            // create needs a name and a stat type after the action, e.g. create top kills,
+            // optionally followed by a world and x y z, e.g. create top kills world 0 64 0;
             // any other count of arguments leaves type null.
-            StatType type = args.length == 3 ? StatType.fromString(args[2]) : null;
-            // The hologram is placed at the sender's own location, so only a player can create
-            // one. The player check comes before the usage check, so the console always gets
-            // PLAYER_REQUIRED, even with bad arguments.
-            if (!(sender instanceof Player player)) {
+            StatType type = args.length == 3 || args.length == 7 ? StatType.fromString(args[2]) : null;
+            Location location;
+            if (args.length == 7) {
+                // An explicit location does not depend on the sender, so anyone may use it.
+                location = parseLocation(args[3], args[4], args[5], args[6]);
+            } else if (sender instanceof Player player) {
+                location = player.getLocation();
+            } else {
+                // Without coordinates the hologram is placed at the sender's own location, so
+                // only a player can create one. The player check comes before the usage check,
+                // so the console gets PLAYER_REQUIRED here, even with bad arguments.
                 sender.sendMessage(MessageHandler.getMessage(Message.PLAYER_REQUIRED));
-            } else if (type == null) {
+                return;
+            }
+            if (type == null || location == null) {
                 sender.sendMessage(MessageHandler.getMessage(Message.HOLOGRAM_CREATE_USAGE));
             } else if (holograms.exists(args[1])) {
                 sender.sendMessage(MessageHandler.getMessage(Message.HOLOGRAM_CREATE_EXISTS).replace("%name%", args[1]));
             } else {
-                holograms.create(args[1], type, player.getLocation());
+                holograms.create(args[1], type, location);
                 sender.sendMessage(MessageHandler.getMessage(Message.HOLOGRAM_CREATE_DONE).replace("%name%", args[1]));
             }
         } else if (action.equals("delete")) {
@@ -67,4 +81,24 @@
             sender.sendMessage(MessageHandler.getMessage(Message.HOLOGRAM_USAGE));
         }
     }
+
+    // Builds a location from a world name and x, y and z, or returns null if the world is not
+    // loaded or a coordinate is not a finite number.
+    private Location parseLocation(String worldName, String x, String y, String z) {
+        World world = Bukkit.getWorld(worldName);
+        if (world == null) {
+            return null;
+        }
+        try {
+            double px = Double.parseDouble(x);
+            double py = Double.parseDouble(y);
+            double pz = Double.parseDouble(z);
+            if (!Double.isFinite(px) || !Double.isFinite(py) || !Double.isFinite(pz)) {
+                return null;
+            }
+            return new Location(world, px, py, pz);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
